A sales-order result row reports each of its five steps through its own status and message, so anyone who wants to know whether the row failed, and why, has to check every pair by hand and know the failure code. The row should be able to say whether any step failed and give the message of the earliest failing one. Existing accessors, printed output and serialized form must stay as they are.

The row is a plain carrier: setRmsgGi stores its argument, and nothing near it interprets a status. The outcome of a run is therefore spread over statSo, statDn, statLc, statIm and statGi, each with a message beside it. A consumer who wants one answer has to repeat five comparisons against a bare "1" and then pick the matching message. That is easy to get subtly wrong, for instance by pairing statLc with rmsgIm. The knowledge of which message belongs to which status, and in what order the steps run, belongs with the row.

I add two read-only methods, hasFailedStep and firstFailureMessage, and a private constant STAT_FAILED for the failure value. The message method walks the steps in the order SO, DN, LC, IM, GI and stops at the first failure, since a later failure is probably a consequence of an earlier one. Joining all the messages is the alternative, but it needs a separator and a text format that nobody has defined. I also avoid a stored overall status: it would be one more value to keep in step with five independent setters, whereas computing on demand always reflects what the row holds.

Naming matters here. A method starting with get or is looks like a bean property, and a JSON or bean-copy library may pick it up and start emitting an extra value. Neither new name has that form. The class also declares its serialVersionUID explicitly, so a static constant and two methods do not alter the id under which rows are written or read.

Take a row with statSo "0", statDn "1", RmsgDn "no stock" and the later statuses null. Today a caller must reach statDn itself and then fetch the message; with the new methods hasFailedStep gives true and firstFailureMessage gives "no stock". With all five statuses at "0" the answers are false and null. The awkward case is statLc "1" with rmsgLc null: the message is null although the step failed, which is why the boolean exists separately and why the comment says to use it to tell the two apart. Only an exact "1" counts as failure, so null, "0" or an unexpected value does not, and putting the constant on the left of equals makes null statuses safe.

The order service builds these rows by copying all five statuses and messages from another detail row, so its output answers the new questions without any change there. A test should pin down each step failing alone with its own message, two steps failing where the earlier message wins, a failure with a null message, and a fresh row with nothing set, which must report no failure. It is also worth one check that an unknown status such as "2" is not treated as failed.

@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = -2050581984869912487L;
 
+    /**
+     * Value a step status holds when that step failed; 0 stands for success.
+     */
+    private static final String STAT_FAILED = "1";
+
     /**销售组织
      * htzy
      *
@@ -331,6 +336,35 @@
 
     public void setRmsgGi(String rmsgGi) {
         this.rmsgGi = rmsgGi;
+    }
+
+    /**
+     * True when at least one step status is exactly "1"; null and any other value do not count as
+     * a failure. Not named as a getter, so it does not become a bean property.
+     */
+    public boolean hasFailedStep() {
+        return STAT_FAILED.equals(statSo) || STAT_FAILED.equals(statDn) || STAT_FAILED.equals(statLc)
+                || STAT_FAILED.equals(statIm) || STAT_FAILED.equals(statGi);
+    }
+
+    /**
+     * Message of the earliest failed step in the order SO, DN, LC, IM, GI, or null when none
+     * failed. A failed step may itself carry a null message; hasFailedStep tells the two apart.
+     */
+    public String firstFailureMessage() {
+        if (STAT_FAILED.equals(statSo)) {
+            return rmsgSo;
+        }
+        if (STAT_FAILED.equals(statDn)) {
+            return RmsgDn;
+        }
+        if (STAT_FAILED.equals(statLc)) {
+            return rmsgLc;
+        }
+        if (STAT_FAILED.equals(statIm)) {
+            return rmsgIm;
+        }
+        return STAT_FAILED.equals(statGi) ? rmsgGi : null;
     }
 
     /**
